The consent dialog links exactly two phrases from the tips text, and only the first place each one appears. If a translation or copy edit drops either phrase from the tips string, showing the dialog crashes. A repeated mention of the user agreement later in the text stays plain and cannot be tapped. There is also no way to link further documents, such as a third-party SDK list, without editing this class.

Wanted:
- Every occurrence of a key phrase is linked.
- A phrase that is missing is simply left unlinked.
- Callers can register extra phrase/title/url links through a public `addAgreementLink` method.

Today the dialog builds its body text in getClickableSpan. It loads the tips string and the two key phrases from resources. It takes indexOf for each phrase, then sets three spans per phrase over start..start+length: a ForegroundColorSpan, an AbsoluteSizeSpan of 16 dip and an anonymous ClickableSpan. The two ClickableSpans differ only in the title string and in which Constant field they put under "url" before calling RxActivityTool.skipActivity. Everything else is duplicated line for line.

The comment above the indexOf calls states the weakness outright. indexOf returns -1 when a phrase is absent, and setSpan rejects a negative start. The tips text and the key phrases are three independent string resources, so they can drift apart in any locale or copy revision. When that happens, setSpan throws inside onCreate and the dialog never appears. Because this is a consent dialog shown early, that is probably a crash at first launch. The comment also notes that only the first occurrence is styled. A legal text that repeats the agreement name leaves the second mention looking like ordinary text.

The third gap is extensibility. The two links are hard-wired, and each new document would mean a third copy-pasted block of three setSpan calls and another anonymous class. That duplication is the real cause of all three problems. Once the span logic is written once, per link, the missing-phrase and every-occurrence behaviour come almost for free. Extra links then just become more entries in a list.

My plan is to describe a link as a phrase, a title and a url in a small private static class, AgreementLink, with a getUrl method. getClickableSpan will build a list. It starts with the two built-in links and then appends whatever callers have registered in a new mExtraLinks field. A private applyLink method walks the list and does the indexOf loop and the three setSpan calls. A private openLink method holds the Bundle and skipActivity code that both anonymous classes repeat today.

One subtlety is when the Constant urls are read. Today Constant.agreement and Constant.privacy are read inside onClick, at tap time. If I stored them in the link object when the text is built, a value changed between show and tap would no longer be picked up. To keep the tap-time read, the built-in links are anonymous subclasses of AgreementLink that override getUrl and return the Constant field. Their stored url is null and never used. Extra links from callers just return the url they were given. The titles "用户协议" and "隐私政策" and the keys "title" and "url" stay exactly as they are.

For every occurrence, applyLink starts with indexOf(phrase). While the result is not negative, it styles start..end and then searches again with indexOf(phrase, end). Continuing from end rather than start + 1 means a phrase never overlaps itself. It also means the loop always moves forward, as long as the phrase is not empty. An empty phrase would match at index 0 with length 0 and loop forever, so applyLink returns early for an empty phrase. The public adder rejects a null or empty phrase with IllegalArgumentException, so the mistake shows up at the call site rather than as silently missing links. A phrase that does not occur at all never enters the loop, so the text stays plain and nothing reaches setSpan with -1.

Overlap between different links needs a rule. If an added phrase contains, or is contained in, a built-in one, LinkMovementMethod would find two ClickableSpans under the touch point and act on only one of them. Before styling a range, I check spannableString.getSpans(start, end, ClickableSpan.class). If any link already intersects it, I skip that occurrence. The built-in links go into the list first, so they keep priority, followed by extras in the order they were added. SpannableString.getSpans does not report a non-empty span that merely touches the query range at a boundary. So two phrases that sit side by side, such as the agreement name followed directly by "和", both still get linked.

A worked example, using a hypothetical English tips string: "Read the Terms and the Privacy Policy; the Terms apply." Key one is "Terms" and key two is "Privacy Policy".
- Today, offsetUserAgreement is 9, so the agreement spans cover 9..14 and the privacy spans cover 23..37. The second "Terms", at 43, is plain.
- With the new lines, "Terms" is linked at 9..14 and again at 43..48, and "Privacy Policy" at 23..37, as before.
- If the privacy key were "Privacy Notice" instead, today indexOf gives -1 and setSpan(-1, 13) throws, so show() fails.
- With the new lines, the same input leaves "Privacy Policy" as plain text, and the dialog opens with the agreement link working.

The public method addAgreementLink(phrase, title, url) stores the link and returns the dialog, so calls can be chained after construction. There is a timing question. initData sets the text in onCreate, so a link added after the dialog was first shown would otherwise never appear. The adder therefore rebuilds the text immediately with mBind.tvAgreementContent.setText(getClickableSpan()). This works before show as well, because the constructor already inflates mBind. initData later sets the movement method and sets the text again, so nothing is lost either way. The existing caller, which only constructs the dialog and calls show(), never adds links and sees the same two links as today.

Styling stays as it was. The colour is still R.color.agreement_high_light and the size is still AbsoluteSizeSpan(16, true). The flag is still SPAN_EXCLUSIVE_INCLUSIVE, and updateDrawState still turns off the underline without calling super, so the foreground colour wins. I read the highlight colour once per link rather than once per span. The comments that describe these spans move into applyLink, and the one about super not being called moves with the shared ClickableSpan.

Some comments become false and need fixing. The class header says the text turns "two key phrases" into links. It should now mention every occurrence, registered extra links, and that a missing phrase stays plain. The comment above indexOf, which says each phrase must occur and only the first occurrence is styled, goes away together with that code. In initData, "neither link would respond" becomes "no link would respond". The listener comment about dismissing is untouched. I need java.util.ArrayList and java.util.List imports for the field and the local list.

I considered keeping the two hand-written blocks and just wrapping each in an if (offset >= 0) check. That would remove the crash, but it leaves first-occurrence-only behaviour and offers no way to add documents. Any later fix would have to be made twice. I also considered passing links through the constructor. That would change the signature the existing caller uses, while a separate adder keeps new AgreementDialog(context) working unchanged.

Tests should pin down these cases:
- A tips string with a repeated key phrase yields two ClickableSpans for that phrase.
- A tips string missing a key phrase yields a dialog that shows without throwing and has no span for that phrase.
- An added link whose phrase overlaps a built-in phrase does not create a second ClickableSpan on the overlapping range.
- addAgreementLink with an empty phrase throws IllegalArgumentException.
- Tapping a built-in link still passes the Constant url and the same title under "title" and "url".

@@ -1,6 +1,7 @@
 /*
- * Shows a centred consent dialog whose body text turns two key phrases into highlighted, enlarged
- * links that open a web page, while its cancel and confirm buttons report to an
+ * Shows a centred consent dialog whose body text turns every occurrence of two key phrases, plus
+ * any phrase registered through addAgreementLink, into highlighted, enlarged links that open a web
+ * page; a phrase missing from the text is left plain. Its cancel and confirm buttons report to an
  * OnAgreementListener. The constructor inflates the binding. onCreate then attaches the binding's
  * root, sizes the window against the display and wires the text and buttons. The listener can
  * therefore be set at any point before a tap. The Context passed in must be an Activity, because
@@ -35,6 +36,9 @@
 import com.ixvemex.teachers.databinding.DialogAgreementBinding;
 import com.ixvemex.teachers.ui.activity.WebviewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementDialog extends Dialog {
 
     private String TAG = this.getClass().getSimpleName();
@@ -43,6 +47,9 @@
     private Context mContext;
 
     private OnAgreementListener onAgreementListener;
+
+    // Links registered by callers, applied after the two built-in ones in the order they were added.
+    private final List<AgreementLink> mExtraLinks = new ArrayList<>();
 
     public AgreementDialog(Context context) {
         super(context, R.style.dialog_custom);
@@ -97,7 +104,7 @@
         // link span is pressed.
         mBind.tvAgreementContent.setHighlightColor(Color.TRANSPARENT);
         // Without LinkMovementMethod the text view does not route taps to ClickableSpan.onClick,
-        // so neither link would respond.
+        // so no link would respond.
         mBind.tvAgreementContent.setMovementMethod(LinkMovementMethod.getInstance());
         mBind.tvAgreementContent.setText(getClickableSpan());
 
@@ -120,57 +127,91 @@
         String userAgreement = mContext.getResources().getString(R.string.privacy_tips_key1);
         String privacyStrategy = mContext.getResources().getString(R.string.privacy_tips_key2);
 
-        // Each key phrase must occur in the tips text: indexOf returns -1 when it does not, and
-        // setSpan rejects a negative start. Only the first occurrence of each phrase is styled.
-        int offsetUserAgreement = dialogTips.indexOf(userAgreement);
-        int offsetPrivacyStrategy = dialogTips.indexOf(privacyStrategy);
+        // The built-in links come first so that, where an added phrase overlaps one of them, the
+        // built-in link keeps the range. Their urls are read from Constant when tapped.
+        List<AgreementLink> links = new ArrayList<>();
+        links.add(new AgreementLink(userAgreement, "用户协议", null) {
+            @Override
+            String getUrl() {
+                return Constant.agreement;
+            }
+        });
+        links.add(new AgreementLink(privacyStrategy, "隐私政策", null) {
+            @Override
+            String getUrl() {
+                return Constant.privacy;
+            }
+        });
+        links.addAll(mExtraLinks);
 
         SpannableString spannableString = new SpannableString(dialogTips);
-
-        // Colour, size and click spans all cover the same start..start+length range, so each
-        // phrase is styled and clickable as one unit.
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.agreement_high_light)), offsetUserAgreement, offsetUserAgreement + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.agreement_high_light)), offsetPrivacyStrategy, offsetPrivacyStrategy + privacyStrategy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), offsetUserAgreement, offsetUserAgreement + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//第二个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否则为像素，同上。
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), offsetPrivacyStrategy, offsetPrivacyStrategy + privacyStrategy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//第二个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否则为像素，同上。
-
-        // Tapping the user-agreement phrase opens WebviewActivity, passing the page title and
-        // Constant.agreement under the keys "title" and "url".
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "用户协议");
-                bundle.putString("url", Constant.agreement);
-                RxActivityTool.skipActivity(mContext, WebviewActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super is not called, so ClickableSpan's default link colour is never applied and
-                // the ForegroundColorSpan colour set above stays visible.
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        }, offsetUserAgreement, offsetUserAgreement + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Same as the link above, but for the privacy phrase, with Constant.privacy as the url.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "隐私政策");
-                bundle.putString("url", Constant.privacy);
-                RxActivityTool.skipActivity(mContext, WebviewActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        }, offsetPrivacyStrategy, offsetPrivacyStrategy + privacyStrategy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        for (AgreementLink link : links) {
+            applyLink(spannableString, dialogTips, link);
+        }
 
         return spannableString;
+    }
+
+    /**
+     * 为短语在文本中的每一处出现设置高亮和点击
+     */
+    private void applyLink(SpannableString spannableString, String dialogTips, AgreementLink link) {
+        // An empty phrase would match at every index; a phrase that does not occur never enters
+        // the loop, so the text stays plain instead of passing -1 to setSpan.
+        if (link.phrase.isEmpty()) {
+            return;
+        }
+        int highLight = mContext.getResources().getColor(R.color.agreement_high_light);
+        int start = dialogTips.indexOf(link.phrase);
+        while (start >= 0) {
+            int end = start + link.phrase.length();
+            // A range already covered by an earlier link keeps that link, so a tap never lands on
+            // two overlapping ClickableSpans.
+            if (spannableString.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // Colour, size and click spans all cover the same start..end range, so each
+                // occurrence is styled and clickable as one unit.
+                spannableString.setSpan(new ForegroundColorSpan(highLight), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//第二个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否则为像素，同上。
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openLink(link);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // super is not called, so ClickableSpan's default link colour is never applied and
+                        // the ForegroundColorSpan colour set above stays visible.
+                        ds.setUnderlineText(false); //去掉下划线
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            start = dialogTips.indexOf(link.phrase, end);
+        }
+    }
+
+    /**
+     * 打开链接：把标题和地址以 "title" 和 "url" 传给 WebviewActivity
+     */
+    private void openLink(AgreementLink link) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", link.title);
+        bundle.putString("url", link.getUrl());
+        RxActivityTool.skipActivity(mContext, WebviewActivity.class, bundle);
+    }
+
+    /**
+     * 添加额外的协议链接：提示文本中该短语的每一处出现都会打开 url 对应的页面
+     */
+    public AgreementDialog addAgreementLink(String phrase, String title, String url) {
+        if (phrase == null || phrase.isEmpty()) {
+            throw new IllegalArgumentException("phrase must not be empty");
+        }
+        mExtraLinks.add(new AgreementLink(phrase, title, url));
+        // Rebuilding the text here lets a link added after the dialog was shown appear at once;
+        // before onCreate, initData sets the text again anyway.
+        mBind.tvAgreementContent.setText(getClickableSpan());
+        return this;
     }
 
     /**
@@ -186,6 +227,23 @@
         return R.layout.dialog_agreement;
     }
 
+    private static class AgreementLink {
+
+        final String phrase;
+        final String title;
+        final String url;
+
+        AgreementLink(String phrase, String title, String url) {
+            this.phrase = phrase;
+            this.title = title;
+            this.url = url;
+        }
+
+        String getUrl() {
+            return url;
+        }
+    }
+
     public interface OnAgreementListener {
 
         void onCancel();
